Tapping a frozen-balance row only hands the caller a list index, which was fixed when the row was bound. The caller then has to look the record up in its own list, and if that list has changed since the bind, the index can point at the wrong record. A tap also crashes if no click listener was ever set, and long presses do nothing. Callers should be able to get the tapped frozen record itself, at the row's position when the tap happens, and also react to a long press on a row. The existing index callback must keep working.

Today the adapter fills each row with the frozen amount twice and the creation time. It then wires the row's `linearLayout` with a lambda that calls `listener.onItemClick(v, position)`. The `position` in that call is the parameter of `onBindViewHolder`, captured when the row was bound. The existing comment says this plainly: the listener gets that index, not the record. Whoever handles the tap has to go back to their own copy of the list, presumably the same list they passed to the constructor, and call `get(position)` there. That works only as long as nothing has moved since the bind.

There are two weaknesses in that. The first is staleness. RecyclerView does not rebind every row after structural changes, so a captured index can lag behind the data. The second is that the lambda calls `listener` without any check. If a screen never calls `setOnItemClickListener`, the first tap throws a NullPointerException. The wallet screen does set a listener right after creating the adapter, so it is not hit today. Any other use of the adapter would be, though.

What I want is a record-level callback: the view, the `FrozenDao.DataBean` in that row, and the position resolved at tap time. Long press belongs to the same need. A frozen-balance row is a natural place for a secondary action on that record, and it should get the same record-and-position information. So I'm adding two small interfaces, each with its own setter: `OnRecordClickListener` with `onRecordClick(View, FrozenDao.DataBean, int)`, and `OnRecordLongClickListener` with `onRecordLongClick(View, FrozenDao.DataBean, int)`, which returns a boolean so the caller decides whether the press is consumed.

I considered changing `OnItemClickListener` itself to pass the record. That would break the wallet activity, which implements it as an anonymous class with the current two-argument signature. I also considered switching the old callback to the holder's live position. That quietly changes what existing callers receive, and the task is to add an option, not to alter the old one. So the old listener keeps getting the captured bind position exactly as before. The comment above the lambda gets a sentence saying the record listeners resolve the position differently.

I'm using two interfaces instead of one with two methods so that a caller interested only in taps doesn't have to write an empty long-press method. Default methods would also solve that, but the file shows no sign of relying on them, and separate single-method interfaces also fit the lambda style the adapter already uses.

Position at tap time comes from `holder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` when the holder is being removed or is not bound. It can also point past the end of `dataBeanList` if the caller shrank the list without notifying the adapter. A small private helper, `currentPosition(holder)`, folds both cases into `NO_POSITION`, and both lambdas use it. In the click lambda, a `NO_POSITION` result means the record listener is skipped. In the long-click lambda, it means the press is reported as not handled. I'm not adding any other defensive code beyond that.

The existing listener call now sits behind a null check. The one behaviour a caller can observe there is that tapping without any click listener no longer crashes and simply does nothing. If both the index listener and the record listener are set, the index listener runs first, then the record listener, so an existing handler's timing relative to the tap is unchanged.

For long press, `setOnLongClickListener` marks the row long-clickable even when no long-click listener is set. The lambda then returns false. Because the long press is not consumed, the view's normal click still fires on release, so rows behave as they do now when nobody uses the feature. I set the long-click lambda on every bind rather than only when a listener exists. The listeners are adapter-wide and can be set after rows are already bound, so reading the field when the press happens is what makes late registration work.

An example with two records, amounts 3.5 and 12, bound at positions 0 and 1. Tapping the second row today calls `onItemClick(v, 1)`. With the change, the same call still happens, and a record listener also receives the DataBean holding 12 together with 1. Now suppose the caller removes the first record and calls `notifyItemRemoved(0)`, and the second row is not rebound. The old callback still reports 1, which now indexes past the single remaining record. The record listener asks the holder, which reports 0 after the pending update, and hands over the record holding 12 with position 0. If the caller instead cleared the list without notifying, the helper sees 1 is not below a size of 0 and returns `NO_POSITION`. The record listener is then not called at all, where an index lookup would have thrown.

The header comment is updated to describe the optional null-checked index listener and the two record listeners. Tests should pin down several things:
- the index listener still receives the bind position;
- the record listener receives the element at the holder's current position;
- no record callback fires and no exception occurs when the holder reports `NO_POSITION` or an out-of-range position;
- a tap with no listeners set does nothing;
- the long-click result is exactly what the listener returns, and false when no long-click listener is set.

@@ -2,7 +2,9 @@
  * Lists frozen-balance records, showing each record's frozen amount twice (once bare, once after a
  * fixed prefix) along with its creation time. The adapter keeps the caller's list and context and
  * inflates item_frozen for each holder. On bind it fills the views and sends taps on the row
- * layout to the OnItemClickListener set through setOnItemClickListener.
+ * layout to the OnItemClickListener set through setOnItemClickListener, if one is set. Callers that
+ * need the record itself can also set an OnRecordClickListener and an OnRecordLongClickListener,
+ * which receive the tapped record and the row's position at the time of the tap.
  */
 package com.syrirex.student.Wallet.Adapter;
 
@@ -32,6 +34,16 @@
     }
 
     private OnItemClickListener listener;
+    private OnRecordClickListener recordClickListener;
+    private OnRecordLongClickListener recordLongClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener recordLongClickListener) {
+        this.recordLongClickListener = recordLongClickListener;
+    }
 
     public  FrozenAdapter(List<FrozenDao.DataBean> dataBeanList, Context mContext){
         this.dataBeanList = dataBeanList;
@@ -61,14 +73,45 @@
         holder.tvCreateTime.setText(DataUtil.timeStamp2Date(String.valueOf(dataBeanList.get(position).getCreateTime()),"yyyy-MM-dd HH:mm"));
 
         // The lambda captures the position passed to this bind, so the listener receives that
-        // index rather than the record.
-        holder.linearLayout.setOnClickListener(v -> listener.onItemClick(v, position));
+        // index rather than the record. The record listeners instead look the row up by the
+        // holder's current position when the tap happens.
+        holder.linearLayout.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+            if (recordClickListener != null) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    recordClickListener.onRecordClick(v, dataBeanList.get(current), current);
+                }
+            }
+        });
+        // A long press is only consumed when a record long-click listener handles it, so the
+        // normal click still fires otherwise.
+        holder.linearLayout.setOnLongClickListener(v -> {
+            if (recordLongClickListener == null) {
+                return false;
+            }
+            int current = currentPosition(holder);
+            return current != RecyclerView.NO_POSITION
+                    && recordLongClickListener.onRecordLongClick(v, dataBeanList.get(current), current);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    // Resolves the row's position at the moment of the tap, or NO_POSITION when the holder is no
+    // longer bound or the list has shrunk underneath it.
+    private int currentPosition(FlexViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class FlexViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +136,19 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped view, the record shown in the row and the row's current position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, FrozenDao.DataBean record, int position);
+    }
+
+    /**
+     * Receives the long-pressed view, the record shown in the row and the row's current position.
+     * Returns true when the long press is consumed.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, FrozenDao.DataBean record, int position);
+    }
 }
